The native library and the counter class are loaded only when the first counter is requested. That first request therefore carries the loading cost, and a missing library is discovered just as timing is about to begin. Callers should be able to have a factory do this loading ahead of time, without creating a counter, and see the same failures there. Creating counters must otherwise behave as it does today.

The class comment states the present contract: the library and the counter class are loaded on the first newCounter call and then remembered. That suits a program that may never need a counter, but these factories exist to produce timing objects, and the first request is a poor moment for one-off work. The only way to get the loading done early is to call newCounter and throw the result away, which also runs the counter's constructor for nothing.

I want to keep the lazy behaviour as the default and add an explicit way to trigger the loading. Moving it into the constructor would be simpler, but then merely building a factory to ask about its description or unit would require the library to be present. That would break callers who are fine today. The high-precision factory passes a timer name as its third constructor argument, so it is probably the one that gains most here, and also the one an eager constructor would hurt most.

The loading steps already sit together at the top of newCounter and end with counterClassToUse holding the class, so they can become a private loadCounterClass that returns that value. The public preloadCounter calls it and ignores the result, while newCounter calls it and goes on to newInstance as before. With one shared path, the two entry points cannot drift apart in order or in the exceptions they raise. I prefer a void method to a boolean availability check, because a boolean would discard the NdWrappedRuntimeException that explains which load went wrong.

Take a factory whose library name is "nosuchtimer", with no such library installed. At present nothing goes wrong until newCounter, which throws the wrapped exception. With the new method, preloadCounter throws that same exception at a moment the caller chooses, the loaded flag stays false, and a later call tries again. Now take a factory with no library name and a valid counter class. Today the first newCounter looks the class up and then instantiates it; after a preloadCounter call, the first newCounter finds the class remembered and only instantiates. Preloading does not prove that a counter can be built: a class whose constructor throws passes preloadCounter and still fails in newCounter, and the method's comment should promise loading only.

Two existing comments name newCounter as the sole trigger, the class comment and the one on the transient fields, and both need to mention the new method. A deserialized factory starts unloaded, so preloading has to be repeated there. The method lives on this class, not on the NdCounterFactory interface, so code holding only the interface type would probably need a cast; widening the interface could break other implementers. A test should pin down that preloadCounter creates no counter instance, that calling it twice is harmless, that newCounter still works without it, and that a bad library name gives the same exception type from either method.

@@ -2,7 +2,8 @@
  * Builds counter objects by reflection from class names and answers metadata questions through a
  * separately loaded info object. A subclass passes the counter class name, the info class name and
  * optionally a native library name. The info object is created in the constructor. The library and
- * the counter class are loaded only on the first newCounter call and then remembered.
+ * the counter class are loaded only on the first preloadCounter or newCounter call and then
+ * remembered.
  * getCounterFactory picks one of three concrete factories from a measurement-type code, and
  * loading or instantiation failures are rethrown as NdWrappedRuntimeException naming the classes
  * involved.
@@ -107,7 +108,20 @@
       return counterInfo.getCounterMeasurementType();
    }
 
-   public NdCounter newCounter() {
+   /**
+    * Loads the native library, if one was named, and the counter class without creating a counter,
+    * so that a caller can pay for the loading, or learn that it fails, before timing starts. A
+    * loading failure is thrown exactly as newCounter throws it; once both are loaded, further
+    * calls do nothing.
+    */
+   public void preloadCounter() {
+      loadCounterClass();
+   }
+
+   /**
+    * The loading shared by preloadCounter and newCounter: the library first, then the class.
+    */
+   private Class loadCounterClass() {
 
       // The flag is set only after loadLibrary returns, so a failed load leaves it false and the
       // next call tries again.
@@ -135,6 +149,15 @@
          }
       }
 
+      return counterClassToUse;
+   }
+
+   /**
+    * Loads whatever preloadCounter has not already loaded, then instantiates the counter class.
+    */
+   public NdCounter newCounter() {
+      Class counterClassToUse = loadCounterClass();
+
       try {
          // Each call returns a new instance from the no-argument constructor, and here every
          // failure is chained as the cause.
@@ -155,7 +178,7 @@
    private final String nativeLibraryName; 
    /**
     * After deserialization these transient fields are false and null again, so the library load
-    * and class lookup repeat on the next newCounter.
+    * and class lookup repeat on the next preloadCounter or newCounter.
     */
    private transient boolean nativeLibraryLoaded; 
    private transient Class counterClass;
